After a user picks pictures and goes through the image report screen, the clue list comes back exactly as it was, so a clue just sent in is missing until the user refreshes by hand. The list should reload from its first page and return to the top whenever the user comes back from that screen, even if nothing was sent.

When the picker returns successfully, the REQUEST_SELECT_PICTURE branch builds an intent for ReportImageActivity, copies the picture paths into it and launches it with plain startActivity. From then on the list screen has no link to that visit: nothing tells it when the user is done, and no branch in onActivityResult reacts to it. MainActivity hosts this activity as tab content, so the same instance can live for a long time and keep showing rows fetched before the report was made.

The natural hook is the one already used for the picker: launch the report screen for a result under its own request code and react in onActivityResult. Reloading in onResume looks simpler, but onResume also runs right after the picker's result is delivered, before the report screen is in front, and it would fire after every detour. I ignore the result code on purpose. ReportImageActivity probably never sets one, and insisting on RESULT_OK would then mean the reload never happens. The price is one extra request, and the loss of the scroll position, when the user backs out without sending anything.

Take a user who has loaded two pages, so page is 3. Today, coming back from the report screen leaves page at 3 and requests nothing. With the change, page goes back to 1, the list is moved to its first row, and getData(1) is called. For a user with no clues yet, page is still 1; today nothing is requested on return, whereas now page 1 is asked for again, which is the case where the first report matters most. I expect getData to replace the rows when page is 1, as it must already do for pull-down, so resetting the field before the call is essential.

One edge needs care. Android may destroy the list while the report screen is open and recreate it before delivering the result. The new instance probably starts its own first load on creation, and a second request alongside it could append the same rows twice. A plain boolean field, set just before the launch and deliberately not saved, settles this: it is false in a recreated instance, so the result is ignored there and the normal load does the work. It is cleared on each return, and a later visit sets it again. The comment on page also has to change, since pull-down is no longer the only thing that resets it.

A Robolectric test can deliver request code 20 with RESULT_OK and some paths, then check that ReportImageActivity is started for a result with those paths intact. Delivering that second result as RESULT_CANCELED should trigger a request for page 1, while delivering it to a fresh instance that never opened the report screen should trigger nothing. It is also worth checking that the manifest gives ReportImageActivity an ordinary launch mode, because older Android versions cancel the result at once for some of the others.

@@ -52,8 +52,8 @@
     private RelativeLayout rl_no_data;
     private int selectId;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-down, and advances only after a
-     * page that returned rows.
+     * Next page to request. It starts at 1, is reset to 1 by pull-down and on return from
+     * ReportImageActivity, and advances only after a page that returned rows.
      */
     private int page = 1;
     private int limit = 10;
@@ -75,6 +75,16 @@
      * Request code that ties startMultiImageSelectActivity to its branch in onActivityResult.
      */
     private static final int REQUEST_SELECT_PICTURE = 20;
+    /**
+     * Request code for ReportImageActivity, so that the list is told when that screen closes.
+     */
+    private static final int REQUEST_REPORT_IMAGE = 21;
+    /**
+     * True while ReportImageActivity, opened by this instance, has not returned yet. It is not
+     * saved: a recreated activity loads its first page anyway and must not request it twice.
+     */
+    private boolean reportOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +284,18 @@
                     ArrayList<String> pictures = data.getStringArrayListExtra("intent_selected_picture");
                     Intent intent = new Intent(ReportListActivity.this, ReportImageActivity.class);
                     intent.putExtra("intent_selected_picture", pictures);
-                    startActivity(intent);
+                    reportOpened = true;
+                    startActivityForResult(intent, REQUEST_REPORT_IMAGE);
+                }
+                break;
+            case REQUEST_REPORT_IMAGE:
+                // The result code is ignored: the list reloads from the first page whenever the
+                // user comes back, so that a clue just reported can show up.
+                if (reportOpened) {
+                    reportOpened = false;
+                    page = 1;
+                    mListView.setSelection(0);
+                    getData(page);
                 }
                 break;
         }
